The phone field on the event sign-up form silently ignores a mobile number pasted with separators, such as "0912-345-678", because the separators count towards the ten-character limit. Full-width digits are accepted but never count as a valid number. People often paste numbers in these forms. The field should take them and hold the plain ten digits, while still refusing input with more than ten digits.

The phone field's `onValueChange` checks `input.length <= 10` on the raw text and only then filters it down to digits. The order is the cause of the problem: the limit is meant for digits, but spaces, hyphens and brackets use it up. When the raw text is too long, nothing happens at all, so a paste looks broken. There is a second gap in the filter. `isDigit()` is true for any Unicode decimal digit, so full-width digits go into `phone` unchanged, and `isPhoneValid` then fails because it looks for the ASCII prefix "09".

Two inputs show it. Pasting "0912-345-678" into an empty field gives 12 characters, so today the field stays empty; counted by digits it is exactly ten, and the field will hold "0912345678". Pasting "０９１２３４５６７８" is ten characters, so today it is stored as it stands, and `isPhoneValid` is false although the number looks right on screen. Converted digit by digit it also becomes "0912345678", which has length 10, starts with "09" and is valid.

I want one small private function that turns raw field text into ASCII digits, and returns null when there are more than ten so the field can keep its current value. Simply swapping the filter and the length check would cure the separators but not the full-width digits. Loosening `isPhoneValid` instead would let non-ASCII digits travel on to the send call, where the server probably expects plain ones. Truncating to ten digits is tempting, since it never refuses anything, but it would quietly turn a wrong number into a plausible one, so I keep the refusal. The limit and the validity check both mean the same ten, so they should share one constant.

Some edges are worth stating. An eleventh typed digit is still ignored. A number with a country code normally carries more than ten digits and stays refused; rewriting it to the local form would mean choosing a country, and nothing in these lines settles that. Text with no digits in it, pasted over the whole field, becomes an empty value. That already happens for up to ten characters, and it will now happen for longer text too, which is at least consistent. A value placed in `phone` by anything other than this field does not pass through the conversion.

A test should pin the function's results through the field: "0912-345-678", "(0912) 345 678" and the full-width form all end as "0912345678", a partial "0912-3" ends as "09123", and eleven digits leave the previous value alone. It should also check that the send button becomes available after a formatted paste once the name is filled in and the terms are ticked, since that is what the user is after.

@@ -77,6 +77,28 @@
 private const val VERIFY_CODE_COUNTDOWN_SECONDS = 180
 
 /**
+ * Number of digits in a complete mobile number, and the most the phone field accepts.
+ */
+private const val PHONE_DIGIT_COUNT = 10
+
+/**
+ * Reduces typed or pasted phone text to plain ASCII digits. Separators such as spaces and hyphens
+ * are dropped and full-width digits are converted, so "0912-345-678" becomes "0912345678".
+ * Returns null when more than [PHONE_DIGIT_COUNT] digits remain, so the caller can ignore the
+ * input instead of cutting it down to a different number.
+ */
+private fun normalizePhoneInput(input: String): String? {
+    val digits = buildString {
+        for (char in input) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
+    }
+    return digits.takeIf { it.length <= PHONE_DIGIT_COUNT }
+}
+
+/**
  * Builds the screen frame and binds the view model. Callers may leave both verification callbacks
  * null to get the defaults chosen below.
  */
@@ -209,7 +231,7 @@
     )
 
     // A mobile number is ten digits starting with "09"
-    val isPhoneValid = phone.value.length == 10 && phone.value.startsWith("09")
+    val isPhoneValid = phone.value.length == PHONE_DIGIT_COUNT && phone.value.startsWith("09")
     // All conditions must hold. For example, name "A", phone "0912345678", terms checked, no timer
     // and no send in flight enables the button. Once the countdown runs, showTimer keeps it
     // disabled until expiry.
@@ -290,8 +312,11 @@
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = { input ->
-                    if (input.length <= 10) {
-                        phone.value = input.filter { it.isDigit() }
+                    // The limit applies to the digits, so a number pasted with separators fits.
+                    // Input with too many digits leaves the field as it was.
+                    val digits = normalizePhoneInput(input)
+                    if (digits != null) {
+                        phone.value = digits
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
